The gallery grid does the same setup work every time a cell is bound. It searches the cell for its thumbnail and length label again and builds a fresh tap handler, although a recycled cell keeps the same views throughout its life. The length formatting is also written inline among the picture loading and click code, which makes binding hard to read. Please simplify this so that per-cell setup happens once and binding only fills in an item's content. Pictures, length labels and the position reported on a tap must stay exactly as they are.

onBindViewHolder currently does three jobs. It finds the two views through holder.itemView.findViewById, it puts the item's picture and length into them, and it installs a click listener on the cell. Only the middle job depends on the item at that position. The other two give an equivalent result for a given cell however often they run, and they run on each bind, which in a scrolling grid means each time a cell is reused.

The cause sits one method earlier. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because the base class is abstract and something has to be instantiated. The comment there admits the consequence: views are found again in each bind. The holder exists to remember a cell's views, yet here it remembers nothing, so the bind method has to make up for it.

The natural remedy is a small named holder, VideoViewHolder, with final fields for the thumbnail and the duration label, both found in its constructor. The adapter's type parameter then becomes that class, so onBindViewHolder receives a holder whose fields it can use without a cast. Keeping RecyclerView.ViewHolder as the parameter and casting inside the bind would also work, but it would swap one awkwardness for another. Stashing the views as tags on the cell would avoid a new class, at the price of untyped lookups, so I prefer the holder.

The tap handler moves to onCreateViewHolder. This is safe because the present lambda captures nothing specific to one bind: it does not use the position argument or the item, only the holder and the clickListener field. It asks holder.getAdapterPosition() when the tap happens, so a handler installed once still reports where the cell is at that moment. If the cell is bound to position 3 and later reused for position 20, a tap reports 20 both today and afterwards. The remark about NO_POSITION still applies and belongs next to that call.

The field is also read at tap time, and that matters for the callers. GalleryVideoActivity and PhotoVideoGalleryActivity both construct the adapter first and call setClickListener afterwards. Since the handler looks at clickListener only when it fires, and still checks it for null, it makes no difference whether the listener is set before or after a cell is created. I deliberately avoid handing the listener to the holder's constructor, as that would freeze whichever value was there at creation.

The length label becomes a private static formatDuration that takes milliseconds. The arithmetic stays the same: 125400 ms gives 125 whole seconds, so 125 / 60 is 2 and 125 % 60 is 5, and the label reads 2:05 under both the old and the new code. For 3700000 ms the result is 61:40 in both, since minutes are not capped at an hour. The choice of an empty label when isImage() equals 1 stays in the bind, because it is a decision about the item and not about formatting. The one small shift is that the duration is no longer read for photos, where its value was computed and then thrown away.

I leave the picture loading as it is, apart from its target now being the holder's field. The thumbnail path still wins over the video path, and when both are null Glide is still not called. That last case means a reused cell keeps whatever picture it showed before, which is arguably worth revisiting, but changing it would alter what users see and does not belong in a tidy-up that promises identical output.

On compatibility, the constructor, setClickListener and the ItemClickListener interface are untouched, so the activities that use them keep compiling. The adapter's generic supertype does change, which would matter only to code that assigns it to an adapter typed on RecyclerView.ViewHolder. The activities keep it in fields of its own type and probably just pass it to a RecyclerView, but a full build should confirm that. The holder class has to be accessible because it appears in the public signatures, while its fields can stay private, since the enclosing adapter can still reach them. The opening comment, which says that binding looks up the views, also has to be brought into line.

A test should pin down the visible behaviour and not the structure. Binding a video of 125400 ms should show 2:05, and rebinding the same holder to an item whose isImage() is 1 should clear the label to an empty string, which proves that the remembered view is the right one. For taps, a holder laid out in a RecyclerView and then rebound at another position should report the new position exactly once per tap. A listener set after the cell is created should receive that tap, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GalleryVideoDto items as cells built from item_gallery_video, each with a
- * thumbnail and a length label. onBindViewHolder looks up the views in each cell, loads the
- * picture with Glide and formats the duration. A tap passes the holder's current position to the
- * listener set through setClickListener.
+ * thumbnail and a length label. onCreateViewHolder finds the views of a cell once and sets its tap
+ * handler; onBindViewHolder loads the picture with Glide and sets the length label. A tap passes
+ * the holder's current position to the listener set through setClickListener.
  */
 package com.belberex.socialnetwork.ui.camera.gallery;
 
@@ -27,7 +27,7 @@
 /**
  * Grid of the phone's videos (and photos): a thumbnail each, with the length of a video.
  */
-public class GalleryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.VideoViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -48,40 +48,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_video, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views are
-        // found again in each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        VideoViewHolder holder = new VideoViewHolder(view);
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The position is read at tap time, so it follows rebinds and moves; RecyclerView
+                // can return NO_POSITION for an item that is being removed.
+                clickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         GalleryVideoDto item = items.get(position);
-        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnails);
-        TextView duration = holder.itemView.findViewById(R.id.tvDuration);
         // The thumbnail path wins; without one the file itself is loaded, and with neither Glide
         // is not called.
         String path = item.getThumbnail() != null ? item.getThumbnail() : item.getVideopath();
         if (path != null) {
-            Glide.with(context).load(new File(path)).placeholder(R.drawable.ic_episode_default).into(thumbnail);
+            Glide.with(context).load(new File(path)).placeholder(R.drawable.ic_episode_default).into(holder.thumbnail);
         }
-        // Minutes are not capped. For example, 125400 ms gives 125 s and the label 2:05, while
-        // 3700 s gives 61:40; items with isImage equal to 1 get an empty label.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(item.getDuration());
-        duration.setText(item.isImage() == 1 ? "" : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at tap time, so it follows later moves; RecyclerView can
-                // return NO_POSITION for an item that is being removed.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Items with isImage equal to 1 get an empty label.
+        holder.duration.setText(item.isImage() == 1 ? "" : formatDuration(item.getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Minutes are not capped. For example, 125400 ms gives 125 s and the label 2:05, while
+    // 3700 s gives 61:40.
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Keeps the views of one cell, found once when the cell is created.
+     */
+    public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+        private final TextView duration;
+
+        VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.thumbnails);
+            duration = itemView.findViewById(R.id.tvDuration);
+        }
+    }
 }
